Casting a video or audio item that is halfway through starts it over from the beginning on the Cast receiver. Ending the Cast session leaves the phone at the spot where casting began. Playback should carry its position across in both directions, except for live streams.

When a Cast session starts or resumes, castMedia builds a MediaInfo from src and the last media info, then hands it to the receiver's RemoteMediaClient.load with no load options. After that it pauses msPlayer. Because no position is given, the receiver starts the item at its default, the beginning. Local playback stays frozen where it was paused, and when the session ends nothing moves it. So a user who casts at minute five restarts from zero. A user who watches to minute twenty on the TV and then disconnects is back at minute five on the phone.

The Cast API already covers the sending side. MediaLoadOptions carries a play position, and load accepts it alongside the MediaInfo. I take the position from msPlayer.getCurrentPosition(), which is in milliseconds like the option. I apply it only when config.type isn't LIVE, because castMedia already treats live items as STREAM_TYPE_LIVE, and a live stream should join the receiver's live edge. For the return trip, onSessionEnding is the right hook. The session and its RemoteMediaClient still exist at that point, whereas onSessionEnded comes too late to query them. I seek msPlayer there but don't resume it. Playback stays paused, as castMedia left it, and the user decides when to play.

One edge case matters. getApproximateStreamPosition reports 0 when the receiver has no media, for example if the load never went through. Seeking to that would rewind the phone for no reason. So I only seek when the client exists and hasMediaSession() is true. Live items are skipped on this side too. The receiver may probably have been switched to another item by a different sender, which this doesn't detect. That case stays as unlikely as it is today. Two imports are needed: MediaLoadOptions and RemoteMediaClient.

For example, take an on-demand item paused locally at 95000 ms when a session starts. Today the receiver plays from 0. Afterwards it plays from 95000. If the receiver reaches 240000 ms and the session ends, msPlayer sits at 95000 today, and afterwards it sits at 240000. A live item behaves exactly as before in both directions. A test should pin down both positions, the LIVE exclusion, and that a client without a media session leaves the local position alone.

@@ -35,11 +35,13 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaLoadOptions;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 
 import org.json.JSONObject;
@@ -338,6 +340,12 @@
                 @Override
                 public void onSessionEnding(CastSession session) {
                     callbacks.forEach(MediastreamPlayerCallback::onCastSessionEnding);
+                    // A non-live item continues locally from where the receiver got to. Without a
+                    // media session the receiver reports 0, so the local position is left alone.
+                    RemoteMediaClient client = session.getRemoteMediaClient();
+                    if (client != null && client.hasMediaSession() && config.type != MediastreamPlayerConfig.VideoTypes.LIVE) {
+                        msPlayer.seekTo(client.getApproximateStreamPosition());
+                    }
                 }
 
                 @Override
@@ -379,6 +387,12 @@
         if (mediaInfo.has("poster")) {
             metadata.addImage(new WebImage(Uri.parse(mediaInfo.optString("poster"))));
         }
+        // A non-live item starts on the receiver at the local position, in milliseconds, so
+        // casting mid-item doesn't start over. A live stream joins the receiver's live edge.
+        MediaLoadOptions.Builder options = new MediaLoadOptions.Builder();
+        if (config.type != MediastreamPlayerConfig.VideoTypes.LIVE) {
+            options.setPlayPosition(msPlayer.getCurrentPosition());
+        }
         // CAST_CONTENT_TYPES is indexed by the format's ordinal, so the array must match the enum
         // in both order and length.
         session.getRemoteMediaClient().load(new MediaInfo.Builder(src)
@@ -386,7 +400,7 @@
                 .setStreamType(config.type == MediastreamPlayerConfig.VideoTypes.LIVE
                         ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(metadata)
-                .build());
+                .build(), options.build());
         // Local playback pauses once the receiver has been asked to load, so the item doesn't play
         // in two places.
         msPlayer.pause();
